The feed test for the Knowledge tab only half covers what its rows promise. It unfollows question 1 from the agreed-answer row but never follows it again from the same row. It hides that row and checks the server record, but never checks that the question's asking row survives the hide, or that reopening the tab leaves the row hidden. All of this sits in one long test, so a failure in the follow toggle hides whether hiding works at all. The coverage should be split into focused cases, and the missing round trips should be pinned down.

Today one test method, feedShowsFollowedQuestionActivityAndRowsUnfollowAndHide, does everything. It logs in, follows question 1 through ApiManager.getService().postDomainType, opens the tab with Steps.knowledgeTab() and resolves the question, its asker and the agree on its answer from the server store. It checks that the feed holds the agreed-answer row and that the question title appears twice. Then it unfollows from that row and hides the same row after confirming. Each stage rests on the one before. If the unfollow click breaks, the hide behaviour is never exercised, and the failure report names a method that covers three features.

The follow toggle is checked in one direction only. After Steps.click on line_follow_question, the test asserts that store.has("follow", 1, "question", 1) is 0 and that the refreshed row contains the follow_question label. The row's whole point is a toggle, so the second click, which should restore the follow, goes untested. A row that can unfollow but not refollow would pass.

The hide check is also thin. The comment says the row "leaves the list and the server keeps it hidden". In practice the test checks only the list currently on screen and the count of ignore records with type "feed". It never reloads the feed, so a client that removes the row locally but shows it again on the next load would pass as long as the ignore record is written. Nor does it check that hiding removes only that row. The question's title appears in two rows, the asking row and the agreed-answer row, and a hide that cleared both would go unnoticed.

I split the method into three tests that share one setup. The shared part becomes a private helper, openFeedFollowingQuestionOne. It logs in, posts the follow, opens the tab and fills four fields: main, store, question and agreer. I choose fields over returning a holder because the existing assertions already refer to exactly those names as locals. Once they are fields, those lines keep working unchanged in the tests that use them, and the expressions stay exactly as written. JUnit creates a new instance for each test, so the fields never leak between cases. The lambda in store.find can read the field store, since fields need not be effectively final. The entriesOpenQaSearchAskAndPublish test declares its own local main, which shadows the field. That test does not call the helper, so this changes nothing for it.

The first test, feedShowsFollowedQuestionActivity, keeps the feed assertions as they stand: the agreed-answer text is present and the title frequency is 2. The asker lookup stays as it was, computed from the question's uid. Its comment moves with the follow into the helper's doc, and the test keeps a shorter note on what following brings into the feed.

The second test, agreeRowUnfollowsAndFollowsQuestionAgain, keeps the existing unfollow block unchanged: the followed label as the last text of the row, the click, store.has returning 0, and the follow_question label on the refreshed row. It then clicks line_follow_question again. It asserts that store.has("follow", 1, "question", 1) is 1 and that the last text of the freshly looked-up row equals R.string.followed again. I look the row up again through Steps.row after each click, as the existing code does. The adapter probably rebinds the row after the server answers, so the old View reference may be stale.

The third test, hiddenRowLeavesFeedAndStaysHidden, calls the helper, finds the agreed-answer row and runs the existing hide sequence: the iv_delete click, Steps.confirm(), the assertFalse on the list and the single "feed" ignore record. Two checks follow. The title frequency on the current screen must drop from 2 to 1, which shows that only the agreed-answer row left and the asking row of question 1 remains. Then Steps.knowledgeTab() is called again to get a fresh MainActivity. Its texts must not contain agreer plus agreed_answer, and the title must still appear exactly once. This pins down that the server-side ignore is what keeps the row out, not a local removal. I build the agreed-answer text from reopened.getString so it does not rely on the first activity. I also pass the text list as the assertion message, as the feed test does, so a failure shows what the feed held.

As an example, suppose the agree row's user has nickname N. The current test expects the list to hold N followed by the agreed_answer string before the hide and not after it. Under the new tests the same holds. In addition, the title of question 1 must appear exactly 1 time after the hide and 1 time on the reopened tab, where before nobody counted it. For the toggle, the count from store.has goes 1 after the helper's follow, then 0 after the first click. Today the test stops there. The new test goes on to 1 after the second click.

One edge case: Steps.knowledgeTab() is now called twice in one test. It probably starts a new activity each time, as it already does once per test, and Servers stays running between the calls because tearDown only runs at the end. Another: the second click relies on the row treating line_follow_question as a toggle. The row's label switching from followed to follow_question suggests this, but the test is exactly where that assumption gets checked. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every original check survives in one of the three methods.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeFragmentTest {
 
+    private MainActivity main;
+    private Store store;
+    private JsonObject question;
+    private String agreer;
+
     @Before
     public void setUp() throws Exception {
         Servers.start();
@@ -39,21 +44,30 @@
         Servers.stop();
     }
 
+    /** Logs in, follows question 1 (as its detail screen does) and opens the Knowledge tab on its feed. */
+    private void openFeedFollowingQuestionOne() throws Exception {
+        login();
+        ApiManager.getService().postDomainType("follow", "question", 1).toBlocking().first();
+        main = Steps.knowledgeTab();
+        store = Servers.api.store;
+        question = store.get("question", 1);
+        JsonObject agree = store.find("agree", a -> Store.num(store.get("answer", Store.num(a, "tid")), "question_id") == 1);
+        agreer = Store.str(store.get("user", Store.num(agree, "uid")), "nickname");
+    }
+
     @Test
-    public void feedShowsFollowedQuestionActivityAndRowsUnfollowAndHide() throws Exception {
-        login();
-        // The user follows question 1 (as its detail screen does); its asking and the agree on its answer come into the feed.
-        ApiManager.getService().postDomainType("follow", "question", 1).toBlocking().first();
-        MainActivity main = Steps.knowledgeTab();
-
-        Store store = Servers.api.store;
-        JsonObject question = store.get("question", 1);
+    public void feedShowsFollowedQuestionActivity() throws Exception {
+        // Following question 1 brings its asking and the agree on its answer into the feed.
+        openFeedFollowingQuestionOne();
         String asker = Store.str(store.get("user", Store.num(question, "uid")), "nickname");
-        JsonObject agree = store.find("agree", a -> Store.num(store.get("answer", Store.num(a, "tid")), "question_id") == 1);
-        String agreer = Store.str(store.get("user", Store.num(agree, "uid")), "nickname");
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.contains(agreer + main.getString(R.string.agreed_answer)));
         assertEquals(2, java.util.Collections.frequency(texts, Store.str(question, "title")));
+    }
+
+    @Test
+    public void agreeRowUnfollowsAndFollowsQuestionAgain() throws Exception {
+        openFeedFollowingQuestionOne();
 
         // Unfollow from the agreed-answer row: the follow of question 1 is gone and the row shows "关注问题".
         View agreeRow = Steps.row(main, R.id.irv_dynamic, agreer + main.getString(R.string.agreed_answer));
@@ -63,11 +77,31 @@
         agreeRow = Steps.row(main, R.id.irv_dynamic, agreer + main.getString(R.string.agreed_answer));
         assertTrue(texts(agreeRow).contains(main.getString(R.string.follow_question)));
 
+        // Follow again from the same row: the follow of question 1 is back and the row shows the followed label.
+        Steps.click(agreeRow, R.id.line_follow_question);
+        assertEquals(1, store.has("follow", 1, "question", 1));
+        agreeRow = Steps.row(main, R.id.irv_dynamic, agreer + main.getString(R.string.agreed_answer));
+        assertEquals(main.getString(R.string.followed), texts(agreeRow).get(texts(agreeRow).size() - 1));
+    }
+
+    @Test
+    public void hiddenRowLeavesFeedAndStaysHidden() throws Exception {
+        openFeedFollowingQuestionOne();
+        View agreeRow = Steps.row(main, R.id.irv_dynamic, agreer + main.getString(R.string.agreed_answer));
+
         // Hide the row after confirming: it leaves the list and the server keeps it hidden.
         Steps.click(agreeRow, R.id.iv_delete);
         Steps.confirm();
         assertFalse(texts(main).contains(agreer + main.getString(R.string.agreed_answer)));
         assertEquals(1, store.select("ignore", i -> "feed".equals(Store.str(i, "type"))).size());
+        // Only the agreed-answer row goes: the asking row of question 1 stays.
+        assertEquals(1, java.util.Collections.frequency(texts(main), Store.str(question, "title")));
+
+        // Opening the tab again loads the feed from the server without the hidden row.
+        MainActivity reopened = Steps.knowledgeTab();
+        List<String> reopenedTexts = texts(reopened);
+        assertFalse(reopenedTexts.toString(), reopenedTexts.contains(agreer + reopened.getString(R.string.agreed_answer)));
+        assertEquals(1, java.util.Collections.frequency(reopenedTexts, Store.str(question, "title")));
     }
 
     @Test
